The adapter keeps one queue manager connection per queue manager name and process in the engine context and never lets go of it. When that connection breaks, for example because the queue manager restarts or the network drops, every later send, receive, count, commit or rollback in the same process fails. Recovery only comes when the process ends.

The adapter should notice a lost cached connection when it opens the queue and reconnect once. A commit must not report success when the unit of work it was meant to commit disappeared with the old connection.

Today `connect()` asks `getManagerFromContext` for a manager keyed by the queue manager name plus the process id. A manager "QM1" in process 42 gives the key "QM1_42". If a holder exists under that key, its manager is returned without any check. A new one is built only when the key is empty. The comment at the store says plainly that nothing removes it. After that, `connect()` logs the syncpoint availability and calls `buildQueue`, which opens the queue through `manager.accessQueue`. An `MQException` that is not one of the two special cases in `buildQueue` is simply rethrown. `connect()` logs it and rethrows it, and the `do*` methods turn it into an error document.

That design is deliberate. `doCommit` and `doRollback` have to reach the same connection as the earlier send or receive, because that connection holds the unit of work. The weakness is what happens once that connection is gone. Suppose the queue manager behind "QM1_42" restarts. From then on, the first MQ call on the cached handle, which is the `getSyncpointAvailability` in `connect()` ahead of the `accessQueue` in `buildQueue`, fails with a connection-lost reason such as `MQRC_CONNECTION_BROKEN`. The holder stays in the context, so the next call finds the same dead handle and fails the same way, again and again for the rest of that process.

Opening the queue is a good place to detect this. Every operation passes through it, nothing has been sent or taken yet, and a failure there cannot duplicate or lose a message. So the retry belongs in `connect()` and nowhere else. I will wrap the syncpoint logging and `buildQueue` in a try. If they throw an `MQException` whose reason code means the connection is gone, and the manager came from the cache, I replace the cached manager with a new connection and try both steps once more. A failure that happens after the queue is open, during a put, a get or a commit, is reported as it is today. The dead handle then stays cached, and the next `connect()` finds it and replaces it. I do not want to retry a put whose outcome is unknown, because a silent retry there could deliver a message twice.

To know whether the manager came from the cache, `getManagerFromContext` will record that in a new field, `managerFromCache`. It is true when the holder was found, and false when this call created it. A freshly created connection that fails on its first queue open with a connection-lost reason has no stale state to replace, so the error stands. This also caps the retry at one. `replaceManager` clears the field after it reconnects, but the retry does not depend on that. It sits in the catch block and does not loop. The field is transient, and the serialized form of the class stays as it is.

Which reason codes count as a lost connection is a judgement call. I take `MQRC_CONNECTION_BROKEN` and the quiescing and stopping codes for both connection and queue manager. I also take `MQRC_HCONN_ERROR`. That last one matters for my own replacement step. Before building a new manager I call `disconnect()` on the stale one so that local resources are freed. If building the new manager then fails, because the queue manager is still down, the disconnected stale holder stays in the context. The next `connect()` will then probably get `MQRC_HCONN_ERROR` from it instead of the broken-connection code, and should still treat it as lost. A failing `disconnect()` on a dead connection is expected, so it is only logged at debug level.

The manager creation code, with its CCDT URL lookup from `MQCHLLIB`/`MQCHLTAB`, `x4.mqseries.ccdtUrl` and the adapter setting, currently sits inline in `getManagerFromContext`. Replacement needs exactly the same construction. I considered having `replaceManager` just drop the key and call `getManagerFromContext` again, but the only context calls in use are `getObject` and `setObject`. The context probably has no remove call I can rely on, and storing null may not be accepted. So I will move the construction into `createManagerHolder` with the same precedence and the same comments, and move the "defaultName" fallback into `resolveQueueManagerName` so both paths compute the same name. `replaceManager` then overwrites the key with the new holder through `setObject`. The log message and behaviour for a first-time creation stay as they are.

The hard part is the unit of work. When the connection is lost, the queue manager backs out whatever was done under syncpoint on it. Under the present code a later `doCommit` just fails, which is at least honest. With a transparent reconnect, `doCommit` would commit on the new connection, which holds no work, and set status OK. That is silently wrong. It gets worse with a send of A under syncpoint, then a break, then a send of B that triggers the reconnect, then a commit. The commit would deliver B alone, which breaks the atomicity the caller asked for.

Because of that, replacement has to leave a mark that outlives the single `connect()` call. The `MQOperationsImpl` instance may not be the one that later commits, so the mark goes into the engine context next to the manager. Under the key plus the suffix `LOST_WORK_SUFFIX`, "QM1_42_connectionLost" in the example, I store `Boolean.TRUE` after a successful replacement. `takeLostWorkFlag` reads the mark and resets it to `Boolean.FALSE`. `setObject` presumably takes any object, since it already stores `QMHolder` instances.

`doCommit` checks the mark right after `connect()`. When it is set, I back out the new connection too, so that B is not delivered without A, and throw an `IllegalStateException`. The existing catch turns that into an error document with error status, as for any other failure. `doRollback` also consumes the mark. There the outcome the caller asked for, nothing from this unit of work applied, is already true, so it only logs a warning and backs out the new connection as usual.

A few edge cases. A process that never uses syncpoint but still calls `doCommit` after a reconnect will now get an error for that one commit. I accept that, because the adapter cannot tell whether the lost connection held work, and reporting a possible loss is safer than hiding one. If the backout inside `doCommit` itself fails, the mark is already cleared and the error still reaches the caller. The mark is only set after a new manager exists. A failed reconnect therefore leaves no mark, and the later successful one sets it. The `doCommit` javadoc has to describe this new outcome, and the `connect()` javadoc and the storage comment in `getManagerFromContext` no longer hold as written, so I will update them. The comment on `disconnect()` stays true, since the queue is still the only thing it closes.

A small reordering happens in `connect()`. The syncpoint logging moves into a private `logSyncpointAvailability` so the retry can call it again, and `remoteManager` is now read from the config before the first attempt. That order has no effect on behaviour, because nothing between the two reads it. The logging method declares `MQException`. That is legal even if `getSyncpointAvailability` declares nothing, and the catch in `connect()` is valid either way because `buildQueue` throws it.

Take a send with manager "QM1" in process 42 after a queue manager restart. Under the present lines, `getSyncpointAvailability` on the cached handle throws `MQRC_CONNECTION_BROKEN`, and `doSend` returns an error document. Every later call for "QM1_42" does the same. Under the new lines, the first `logSyncpointAvailability` throws. `managerFromCache` is true and the reason code is in the list, so the stale manager is disconnected and a new one is stored under "QM1_42". "QM1_42_connectionLost" becomes TRUE, the queue is opened on the new connection and the send goes through with status OK. A following `doCommit` finds the mark, backs out the send just made, clears the mark and returns an error document. The next send and commit behave normally.

A test should pin down several things. A cached manager whose first `accessQueue` throws `MQRC_CONNECTION_BROKEN` is replaced exactly once, and the operation succeeds. A freshly created manager throwing the same reason code is not retried. A reason code outside the list, such as `MQRC_OPTIONS_ERROR`, is never retried. After a replacement, the first `doCommit` returns an error and calls `backout`, while a second commit succeeds. `doRollback` after a replacement returns OK and clears the mark.

@@ -79,6 +79,12 @@
 
 	private String pid = null;
 
+	/**
+	 * Set by getManagerFromContext: true when the manager came from the engine context rather than
+	 * being created by that call.
+	 */
+	private transient boolean managerFromCache = false;
+
 	private final static String MQQUEUE_ALTERNATEUSERID = "alternateUserId";
 
 	private final static String MQQUEUE_NAME = "name";
@@ -105,6 +111,20 @@
 	private final static String MATCHWITHDOT = "matchOptions.MQC.";
 
 	private final static String MQGETMESSAGEOPTIONS_WAITINTERVAL = "waitInterval";
+
+	/**
+	 * Reason codes meaning the connection behind a queue manager handle is gone or being shut down,
+	 * so the handle cannot serve further calls.
+	 */
+	private static final int[] CONNECTION_LOST_REASONS = { MQConstants.MQRC_CONNECTION_BROKEN, MQConstants.MQRC_HCONN_ERROR,
+			MQConstants.MQRC_Q_MGR_QUIESCING, MQConstants.MQRC_Q_MGR_STOPPING, MQConstants.MQRC_CONNECTION_QUIESCING,
+			MQConstants.MQRC_CONNECTION_STOPPING };
+
+	/**
+	 * Appended to the manager cache key. The engine context holds Boolean.TRUE under it after a lost
+	 * connection was replaced and until the next doCommit or doRollback.
+	 */
+	private final static String LOST_WORK_SUFFIX = "_connectionLost";
 
 	public MQOperationsImpl() {
 	}
@@ -303,7 +323,8 @@
 	/**
 	 * Called at the start of every do* operation. pid must be set before getManagerFromContext
 	 * because it is part of the manager cache key. The queue is opened anew each time, while the
-	 * manager is reused.
+	 * manager is reused. A cached manager whose connection turns out to be lost while the queue is
+	 * opened is replaced once by a new connection.
 	 */
 	private void connect() throws Exception {
 		try {
@@ -323,24 +344,49 @@
 			mgrBuilder.setProperties(managerParams);
 
 			manager = getManagerFromContext(mgrBuilder, enviromentMap);
-
-			// Syncpoint availability is only logged and does not change how messages are put or
-			// got.
-			int syncpointAvailability = manager.getSyncpointAvailability();
-			if (syncpointAvailability == MQConstants.MQSP_NOT_AVAILABLE) {
-				LOGGER.debug("Syncpointing: not available");
-			}
-			if (syncpointAvailability == MQConstants.MQSP_AVAILABLE) {
-				LOGGER.debug("Syncpointing: available");
-			}
-
 			remoteManager = config.getRemoteQueueManager_name();
-			queue = buildQueue(manager, remoteManager);
+
+			try {
+				logSyncpointAvailability();
+				queue = buildQueue(manager, remoteManager);
+			} catch (MQException mqex) {
+				// Only a manager taken from the cache can have lost its connection since it was
+				// made. A new connection that fails the same way is reported as it is.
+				if (!managerFromCache || !isConnectionLost(mqex)) {
+					throw mqex;
+				}
+				LOGGER.warn("Cached queue manager " + managerName + " lost its connection (reason code " + mqex.reasonCode + "). Reconnecting.");
+				manager = replaceManager(mgrBuilder, enviromentMap);
+				logSyncpointAvailability();
+				queue = buildQueue(manager, remoteManager);
+			}
 
 		} catch (Exception e) {
 			LogHelper.generalError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Syncpoint availability is only logged and does not change how messages are put or got.
+	 */
+	private void logSyncpointAvailability() throws MQException {
+		int syncpointAvailability = manager.getSyncpointAvailability();
+		if (syncpointAvailability == MQConstants.MQSP_NOT_AVAILABLE) {
+			LOGGER.debug("Syncpointing: not available");
+		}
+		if (syncpointAvailability == MQConstants.MQSP_AVAILABLE) {
+			LOGGER.debug("Syncpointing: available");
+		}
+	}
+
+	private static boolean isConnectionLost(MQException mqex) {
+		for (int reason : CONNECTION_LOST_REASONS) {
+			if (mqex.reasonCode == reason) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String val2String(Object value) {
@@ -452,11 +498,7 @@
 
 	private MQQueueManager getManagerFromContext(QMBuilder mgrBuilder, Hashtable<String, Object> enviromentMap) throws MQException,
 			MalformedURLException {
-		String queueManagerName = mgrBuilder.getQueueManagerName();
-
-		if (queueManagerName == null) {
-			queueManagerName = "defaultName";
-		}
+		String queueManagerName = resolveQueueManagerName(mgrBuilder);
 
 		// This is the cache key in the engine context. For example, manager "QM1" in process 42
 		// gives "QM1_42". A null name gives "defaultName_42", and "defaultName" is then also the
@@ -470,47 +512,103 @@
 
 		if (managerHolder == null) {
 			LOGGER.debug("No such manager in Context. Creating new one.");
-			// Check ccdturl
-			URL ccdtURL = null;
-
-			// Both MQCHLLIB (directory) and MQCHLTAB (file name) must be non-blank to form a file
-			// URI.
-			String urlFromJvm1 = null;
-			String ccdtName = System.getProperty("MQCHLTAB");
-			String ccdtPath = System.getProperty("MQCHLLIB");
-			if (StringUtils.isNotEmptyTrim(ccdtName) && StringUtils.isNotEmptyTrim(ccdtPath)) {
-				urlFromJvm1 = new File(ccdtPath, ccdtName).toURI().toString();
-			}
-			String urlFromJvm2 = System.getProperty("x4.mqseries.ccdtUrl");
-
-			String urlFromAdapter = config.getCcdtURL();
-
-			// later sources override earlier ones; the adapter setting wins
-			if (StringUtils.isNotEmptyTrim(urlFromJvm1)) {
-				// A malformed URL from any source throws MalformedURLException out of connect().
-				ccdtURL = new URL(urlFromJvm1);
-			}
-			if (StringUtils.isNotEmptyTrim(urlFromJvm2)) {
-				ccdtURL = new URL(urlFromJvm2);
-			}
-			if (StringUtils.isNotEmptyTrim(urlFromAdapter)) {
-				ccdtURL = new URL(urlFromAdapter);
-			}
-			// With a CCDT URL, channel definitions come from that table. Otherwise only the
-			// environment table is used.
-			if (ccdtURL != null) {
-				managerHolder = new QMHolder(new MQQueueManager(queueManagerName, mgrBuilder.buildEnviromentTable(enviromentMap), ccdtURL));
-			} else {
-				managerHolder = new QMHolder(new MQQueueManager(queueManagerName, mgrBuilder.buildEnviromentTable(enviromentMap)));
-			}
+			managerHolder = createManagerHolder(queueManagerName, mgrBuilder, enviromentMap);
 
 			// Later connect() calls with the same name and process id reuse this manager. That is
 			// why doCommit and doRollback act on the same connection, and therefore the same unit
-			// of work, as an earlier send or receive. Nothing here removes it.
+			// of work, as an earlier send or receive. It is replaced only when connect() finds its
+			// connection lost.
 			econtext.setObject(managerName, managerHolder);
+			managerFromCache = false;
+		} else {
+			managerFromCache = true;
 		}
 		LOGGER.debug("Returning manager.");
 		return managerHolder.getManager();
+	}
+
+	private String resolveQueueManagerName(QMBuilder mgrBuilder) {
+		String queueManagerName = mgrBuilder.getQueueManagerName();
+
+		if (queueManagerName == null) {
+			queueManagerName = "defaultName";
+		}
+		return queueManagerName;
+	}
+
+	private QMHolder createManagerHolder(String queueManagerName, QMBuilder mgrBuilder, Hashtable<String, Object> enviromentMap)
+			throws MQException, MalformedURLException {
+		// Check ccdturl
+		URL ccdtURL = null;
+
+		// Both MQCHLLIB (directory) and MQCHLTAB (file name) must be non-blank to form a file
+		// URI.
+		String urlFromJvm1 = null;
+		String ccdtName = System.getProperty("MQCHLTAB");
+		String ccdtPath = System.getProperty("MQCHLLIB");
+		if (StringUtils.isNotEmptyTrim(ccdtName) && StringUtils.isNotEmptyTrim(ccdtPath)) {
+			urlFromJvm1 = new File(ccdtPath, ccdtName).toURI().toString();
+		}
+		String urlFromJvm2 = System.getProperty("x4.mqseries.ccdtUrl");
+
+		String urlFromAdapter = config.getCcdtURL();
+
+		// later sources override earlier ones; the adapter setting wins
+		if (StringUtils.isNotEmptyTrim(urlFromJvm1)) {
+			// A malformed URL from any source throws MalformedURLException out of connect().
+			ccdtURL = new URL(urlFromJvm1);
+		}
+		if (StringUtils.isNotEmptyTrim(urlFromJvm2)) {
+			ccdtURL = new URL(urlFromJvm2);
+		}
+		if (StringUtils.isNotEmptyTrim(urlFromAdapter)) {
+			ccdtURL = new URL(urlFromAdapter);
+		}
+		// With a CCDT URL, channel definitions come from that table. Otherwise only the
+		// environment table is used.
+		if (ccdtURL != null) {
+			return new QMHolder(new MQQueueManager(queueManagerName, mgrBuilder.buildEnviromentTable(enviromentMap), ccdtURL));
+		}
+		return new QMHolder(new MQQueueManager(queueManagerName, mgrBuilder.buildEnviromentTable(enviromentMap)));
+	}
+
+	/**
+	 * Drops the cached manager whose connection is lost, stores a new one under the same key and
+	 * marks the key so that the next doCommit or doRollback knows the earlier unit of work is gone.
+	 * If the new connection cannot be made, the old holder stays cached and the next call tries
+	 * again.
+	 */
+	private MQQueueManager replaceManager(QMBuilder mgrBuilder, Hashtable<String, Object> enviromentMap) throws MQException,
+			MalformedURLException {
+		if (manager != null) {
+			try {
+				manager.disconnect();
+			} catch (Exception ex) {
+				// The connection is already gone, so a failing disconnect only frees local resources.
+				LOGGER.debug("Disconnecting lost manager " + managerName + ": " + ex.getMessage());
+			}
+		}
+
+		EngineContext econtext = ProcessContext.getEngineContext();
+		QMHolder managerHolder = createManagerHolder(resolveQueueManagerName(mgrBuilder), mgrBuilder, enviromentMap);
+		econtext.setObject(managerName, managerHolder);
+		econtext.setObject(managerName + LOST_WORK_SUFFIX, Boolean.TRUE);
+		managerFromCache = false;
+		return managerHolder.getManager();
+	}
+
+	/**
+	 * Reads and clears the mark set by replaceManager. True means a connection under this key was
+	 * lost and replaced since the last commit or rollback.
+	 */
+	private boolean takeLostWorkFlag() {
+		EngineContext econtext = ProcessContext.getEngineContext();
+		String key = managerName + LOST_WORK_SUFFIX;
+		if (Boolean.TRUE.equals(econtext.getObject(key))) {
+			econtext.setObject(key, Boolean.FALSE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -929,12 +1027,19 @@
 
 	/**
 	 * connect() opens the queue only to reach the cached manager. The commit applies to whatever
-	 * that manager's connection has done under syncpoint.
+	 * that manager's connection has done under syncpoint. If that connection was lost and replaced
+	 * since the last commit or rollback, the earlier work is gone, so the work on the new connection
+	 * is backed out as well and the commit is reported as an error.
 	 */
 	@Override
 	public X4Document doCommit(X4Document input) {
 		try {
 			this.connect();
+			if (takeLostWorkFlag()) {
+				manager.backout();
+				throw new IllegalStateException("Connection to queue manager " + managerName
+						+ " was lost before commit. Its uncommitted work was backed out by the queue manager, so the unit of work is rolled back.");
+			}
 			LOGGER.debug("Commiting");
 			manager.commit();
 
@@ -958,6 +1063,11 @@
 	public X4Document doRollback(X4Document input) {
 		try {
 			this.connect();
+			if (takeLostWorkFlag()) {
+				// The lost connection's work was already backed out by the queue manager. Backing out
+				// the new connection completes the rollback.
+				LOGGER.warn("Connection to queue manager " + managerName + " was lost before rollback. Its uncommitted work was already backed out.");
+			}
 			LOGGER.debug("Rollbacking");
 			manager.backout();
 
